Keyframe properties can only be obtained as finished JSON text. Code that wants to place them inside a larger JSON document has to parse that text again, or embed it as an escaped string. It must also special-case the empty string that means no property class applies, since that is not a JSON document.

Let callers also get the properties of a segment as a Gson element tree, with the same arguments and the same choice of property class, and with null when none applies. The existing string results, including the empty string, must stay as they are.

Today `format` does two jobs in the same statements. It decides which property class describes the segment, and it serializes that object immediately, because every successful branch is a `return gson.toJson(...)` around a freshly built property. The object never exists outside that call, so the text is the only form a caller can get. When nothing applies, the function ends with `return ""`.

That is enough when the text goes straight to something that takes a string. It is awkward when the properties are one member of a bigger JSON document. The caller then has to parse text that Gson has only just written, and must check for the empty string first, or else it stores JSON inside a JSON string with every quote escaped. Both are extra work caused only by the selection and the serialization being fused together.

The cheapest fix would be a second function that calls `format` and parses its result. I don't want that, because it keeps the pointless round trip and merely moves it into this object. It would also turn typed numbers into numbers read back from text. Copying the chain of casts into a second function is worse: the order of the casts decides which property class wins, so two copies could drift apart and give different classes for the same segment.

So I separate the two jobs. The chain of casts moves into a private `createProperty`, which returns the property object or null and knows nothing about Gson. `format` calls it and passes the object to `gson.toJson`, or returns `""` for null. A new public `formatToTree` calls the same helper and passes the object to `gson.toJsonTree`. The return type of the helper is `Any?`, since the property classes may well have no useful common supertype and I don't need one: Gson's single-argument `toJson` serializes by the runtime class of the object, so a wider static type does not change the text.

Take a video segment with `filterType` set to "canvas blend" and `keyFrameOnSlot` set to false. At present `format` builds `VideoProperty(segmentVideo, slot, nleMatrix, keyFrameOnSlot)` and returns its JSON text. Afterwards `createProperty` builds exactly that object with the same false flag, `format` returns the same text, and `formatToTree` returns the equivalent `JsonElement`. With "audio volume filter" the same segment gives a `VideoVolumeProperty` in both forms, as it does in the string today.

Now take a plain audio segment with `filterType` set to "canvas blend". The audio condition requires "audio volume filter", so it is false and the later casts are tried. Assuming none of them accepts a plain audio segment, `format` returns `""` now and will still return it, because `createProperty` gives null. `formatToTree` gives null for the same input. I prefer null to an empty `JsonObject` or a `JsonNull` here, because an empty object would look like a property without fields and a `JsonNull` could slip unnoticed into the enclosing document.

The parameters of `formatToTree` follow those of `format`, including the default of true for `keyFrameOnSlot`, so a caller can switch between the two without rearranging arguments. The signature of `format` does not change at all, so existing calls compile as before. `createProperty` has no default for that flag, because both public functions always have a value to pass on and a default there could hide a forgotten argument. Passing the caller's own `Gson` to both forms also means that custom adapters and null handling apply equally. Pretty printing and HTML escaping only matter once a tree is written out as text.

Some comments have to follow the code. The opening description says that the result is a JSON string, which becomes only half the truth. The remark about the empty string belongs next to the code in `format` that now produces it, while the end of the helper should say that null means no property class applied. The notes about the order of the casts and about audio segments continuing to later casts still hold, because I leave those conditions and their order alone.

A test should pin down that the two forms agree: for each segment kind, `gson.toJson` of the tree should equal the string from `format` with the same arguments. Comparing text is safer than parsing the string and comparing elements, since a `Float` held in the tree and a number read from text can differ once both are widened to double. Further cases should cover false for `keyFrameOnSlot` with "canvas blend", and a segment without a matching property class, where one function gives `""` and the other null. These segments are probably backed by native code, so the tests may have to run where that library is loaded.

@@ -1,6 +1,7 @@
 /*
- * Turns one segment's keyframe properties into a JSON string with Gson, choosing a property class
- * by trying segment casts in a fixed order. A video segment is serialized only for the "canvas
+ * Turns one segment's keyframe properties into JSON with Gson, either as a string or as an element
+ * tree. Both forms use the same property class, which is chosen by trying segment casts in a fixed
+ * order. A video segment is serialized only for the "canvas
  * blend" or "audio volume filter" filter types, and an audio segment only for the volume filter.
  * Text sticker, sticker, text template, filter and mask segments are serialized whatever the
  * filter type. The first cast that succeeds decides the output, so the order of the checks sets
@@ -20,6 +21,7 @@
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 object KeyframePropertiesFormatter {
 
@@ -31,6 +33,32 @@
         nleMatrix: NLEMatrix?,
         keyFrameOnSlot: Boolean = true
     ): String {
+        val property = createProperty(segment, slot, filterType, nleMatrix, keyFrameOnSlot)
+        // When no property class applies, the result is an empty string rather than JSON.
+        return if (property != null) gson.toJson(property) else ""
+    }
+
+    // Gives the same properties as format, but as a tree that can be placed inside a larger JSON
+    // document without parsing. The result is null when no property class applies.
+    fun formatToTree(
+        segment: NLESegment,
+        slot: NLETrackSlot,
+        filterType: String,
+        gson: Gson,
+        nleMatrix: NLEMatrix?,
+        keyFrameOnSlot: Boolean = true
+    ): JsonElement? {
+        val property = createProperty(segment, slot, filterType, nleMatrix, keyFrameOnSlot)
+        return property?.let { gson.toJsonTree(it) }
+    }
+
+    private fun createProperty(
+        segment: NLESegment,
+        slot: NLETrackSlot,
+        filterType: String,
+        nleMatrix: NLEMatrix?,
+        keyFrameOnSlot: Boolean
+    ): Any? {
         // Segments not matching a filter type fall through to the next segment kind
         val segmentVideo = NLESegmentVideo.dynamicCast(segment)
         if (segmentVideo != null) {
@@ -38,12 +66,10 @@
                 "canvas blend" -> {
                     // Only this branch passes keyFrameOnSlot on; every other property class gets
                     // just the segment, slot and matrix.
-                    return gson.toJson(
-                        VideoProperty(segmentVideo, slot, nleMatrix, keyFrameOnSlot)
-                    )
+                    return VideoProperty(segmentVideo, slot, nleMatrix, keyFrameOnSlot)
                 }
                 "audio volume filter" -> {
-                    return gson.toJson(VideoVolumeProperty(segmentVideo, slot, nleMatrix))
+                    return VideoVolumeProperty(segmentVideo, slot, nleMatrix)
                 }
             }
         }
@@ -51,37 +77,31 @@
         // An audio segment with any other filter type goes on to the later casts instead of
         // returning here.
         if (segmentAudio != null && filterType == "audio volume filter") {
-            return gson.toJson(
-                VideoVolumeProperty(
-                    segmentAudio,
-                    slot,
-                    nleMatrix
-                )
-            )
+            return VideoVolumeProperty(segmentAudio, slot, nleMatrix)
         }
         // The text sticker cast is tried before the sticker cast, so a segment that matches both
         // becomes a TextProperty.
         val segmentText = NLESegmentTextSticker.dynamicCast(segment)
         if (segmentText != null) {
-            return gson.toJson(TextProperty(segmentText, slot, nleMatrix))
+            return TextProperty(segmentText, slot, nleMatrix)
         }
         val segmentSticker = NLESegmentSticker.dynamicCast(segment)
         if (segmentSticker != null) {
-            return gson.toJson(StickerProperty(segmentSticker, slot, nleMatrix))
+            return StickerProperty(segmentSticker, slot, nleMatrix)
         }
         val segmentTextTemplate = NLESegmentTextTemplate.dynamicCast(segment)
         if (segmentTextTemplate != null) {
-            return gson.toJson(TextTemplateProperty(segmentTextTemplate, slot, nleMatrix))
+            return TextTemplateProperty(segmentTextTemplate, slot, nleMatrix)
         }
         val segmentFilter = NLESegmentFilter.dynamicCast(segment)
         if (segmentFilter != null) {
-            return gson.toJson(IntensityProperty(segmentFilter, slot, nleMatrix))
+            return IntensityProperty(segmentFilter, slot, nleMatrix)
         }
         val segmentMask = NLESegmentMask.dynamicCast(segment)
         if (segmentMask != null) {
-            return gson.toJson(MaskProperty(segmentMask, slot, nleMatrix))
+            return MaskProperty(segmentMask, slot, nleMatrix)
         }
-        // When no cast matches, the result is an empty string rather than JSON.
-        return ""
+        // Null tells the public functions that no property class applies.
+        return null
     }
 }
